The page-link parser in ResourcesPageModel records nothing about what it does. A bad link fails or is quietly changed with no trace of which link caused it, and nobody can see which action was picked or what URL and title came out. Affected cases: a link with no title after "|", a title with broken percent escapes, a link carrying two action prefixes, and a geo link that gets no location. We want enough diagnostics to trace such cases from the log. Parsed values, exceptions and the order of events must not change, and plain JVM unit tests must keep running.

The parser takes an app link and does several things in one pass. It picks the first matching action prefix, strips it, and splits what is left on "|". It may trim the text in front of a chat address. For geo links it asks the GpsTracker for a location. It checks for the no-tab-bar option and URL-decodes the title from the second segment. None of these steps leaves a trace. When a link misbehaves, the only evidence is the final URL and title, or an exception with no link attached.

Several failure paths exist in the current lines. The title is read as urlArgs[1], and only UnsupportedEncodingException is caught. A link without "|" therefore throws ArrayIndexOutOfBoundsException out of setPageArgsFromUrl, and the exception never says which link it was. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a bare "%" in the title, and that also escapes uncaught and unexplained. The UnsupportedEncodingException handler swaps in the default title silently. On the geo path, a null GpsTracker or a failed canGetLocation() leaves the URL without coordinates and records nothing. The javadoc says this is intended for the single-argument overload, but it still matters when tracing why a map page got no position.

One quieter case is a link that carries two action prefixes. The if/else chain picks only the first match, and url.replace removes only that prefix. Any other known prefix stays inside the URL handed to the web view. The geo branch tests the original url rather than the chosen action, so a link with both a web prefix and the geo prefix also takes the location path. The parser does this silently, and it is exactly the kind of thing a warning should surface.

For the logging facility I use java.util.logging rather than the platform's log class. This parser is exercised by a plain JVM unit test, PageArgsTest. The platform log methods are usually stubs there and fail unless the build is set up to return defaults. java.util.logging is in the standard library, needs only two imports, and behaves the same on device and in tests. I add a single static Logger named after the class, plus a short comment saying why this facility was chosen.

Levels follow how unusual each event is. Routine tracing goes out at FINE, behind isLoggable guards where a message is built by concatenation. That covers the incoming link with its detected action, the number of parts after the split, the text dropped in front of the chat address, whether location was appended, and a closing summary. Default java.util.logging configuration suppresses FINE, so normal runs print nothing new. A location that cannot be obtained goes out at INFO, because the user sees a settings alert at that moment and the log should agree with it. A missing title segment, a malformed title, a second action prefix and the encoding fallback go out at WARNING, because each of them means the link itself is wrong.

Behaviour must stay exactly as it is, and that shapes the two error paths. The missing-title warning is written right after the split, before anything indexes the array. The later urlArgs[1] lookup then fails exactly as it does now. I do not add a guard that would substitute a title, because callers and tests rely on today's results. For the decode, I wrap only the URLDecoder.decode call in an inner try that catches IllegalArgumentException, logs the raw title with the exception, and rethrows the same object. UnsupportedEncodingException is not caught by that inner block, so it still reaches the outer handler. That handler now logs before it sets the default title.

I also take care not to introduce new failures. The part-count log uses only urlArgs.length and never urlArgs[0]. A link that is just "|" splits into an empty array, and reading index zero in a log line would only move the existing exception earlier. For the chat trim, I compute lastIndexOf("https") once into a local and log the dropped prefix only when that index is above zero. The substring call then uses the same index, so the trimmed result is unchanged. The existing comment about keeping text from the last "https" onward stays accurate.

The duplicate-prefix check runs right after the chosen prefix is stripped. It asks whether getUrl() still contains any of the three known prefixes. When no prefix matched, the action is "" and the URL contains none of them, so the condition is false. When one prefix matched, replace removes every occurrence of it, so only a different prefix can trigger the warning. That holds as long as none of the prefix constants contains another. They are probably distinct markers like the "open_web_back:" value the test expects, but that is worth confirming against AppAction.

Here is a concrete example. Take a link with the open_web_back: prefix, a page address and the segment "Help%20%26%20FAQ". Today it yields action "open_web_back:", title "Help & FAQ" and the stripped address as the URL, and it says nothing. After the change it yields exactly the same values. At FINE it also logs the link with its action, "Link split into 2 part(s)" (more if the address itself contains "|") and a summary line with url, title, appAction and hideTabBar. At WARNING level nothing appears.

A second example is the same link without "|Help%20%26%20FAQ". Today it throws ArrayIndexOutOfBoundsException from the title lookup, and only the stack trace reaches the log. After the change, a WARNING naming the full link is logged first, and then the same exception is thrown from the same lookup. Likewise, a title segment of "100%" still throws IllegalArgumentException out of the decode. The log now carries a WARNING with the offending text and the exception attached.

On the geo path, a successful location still builds the URL with String.format from urlArgs[0], exactly as before, followed by a FINE note that the location was appended. The coordinates themselves show up only in the FINE summary, which is off by default. A failed location logs at INFO and then calls showSettingsAlert as before. A null GpsTracker, which is how WebViewActivity calls the parser, gets a FINE note in a new else branch that has no other effect.

Tests should pin down that the existing assertions in PageArgsTest still hold: action "open_web_back:", title "Help & FAQ" and hideTabBar true. A test could also attach a handler to the class logger and check that a link with two prefixes produces one WARNING. It could check that a link without "|" still throws ArrayIndexOutOfBoundsException after emitting its warning, and that a malformed title still throws IllegalArgumentException.

@@ -11,8 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourcesPageModel {
+
+    // java.util.logging is used rather than the platform log so that plain JVM unit tests can
+    // run this parsing code; FINE records stay silent unless the level is raised.
+    private static final Logger LOG = Logger.getLogger(ResourcesPageModel.class.getName());
 
     private String url;
     private boolean noTabBar;
@@ -72,15 +78,38 @@
         } else {
             setAppAction("");
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing page link " + url + " with action \""
+                    + getAppAction() + "\"");
+        }
         setUrl(url.replace(getAppAction(), ""));
+        if (getUrl().contains(AppAction.OPEN_WEB_BACK_PREFIX)
+                || getUrl().contains(AppAction.OPEN_WEB_CLOSE_PREFIX)
+                || getUrl().contains(AppAction.OPEN_GEO_CLOSE_PREFIX)) {
+            // Only the first matching prefix is stripped; any other one stays in the URL.
+            LOG.log(Level.WARNING, "Page link carries more than one action prefix: {0}", url);
+        }
         String[] urlArgs = getUrl().split("\\|");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Link split into " + urlArgs.length + " part(s)");
+        }
+        if (urlArgs.length < 2) {
+            // The title lookup further down still fails for such links exactly as before; this
+            // only records which link caused it.
+            LOG.log(Level.WARNING, "Page link has no title segment after \"|\": {0}", url);
+        }
         String finalUrl = urlArgs[0];
         try {
             if( finalUrl.contains("https://www.livehelpnow.net")){
                 finalUrl = urlArgs[0];
                 // Keeps only the text from the last "https" onward, dropping anything in front of
                 // the chat address.
-                finalUrl = finalUrl.substring( finalUrl.lastIndexOf("https") );
+                int chatStart = finalUrl.lastIndexOf("https");
+                if (chatStart > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropped \"" + finalUrl.substring(0, chatStart)
+                            + "\" in front of the chat address");
+                }
+                finalUrl = finalUrl.substring( chatStart );
             }
             if( url.contains(AppAction.OPEN_GEO_CLOSE_PREFIX)) {
                 if( gps != null){
@@ -91,9 +120,14 @@
                         // "...&latitude=40.1&longitude=-75.2", while without location access the
                         // settings alert is shown and the URL gets no coordinates.
                         finalUrl = String.format("%1s&latitude=%2s&longitude=%3s", urlArgs[0], String.valueOf(latitude), String.valueOf(longitude));
+                        LOG.fine("Appended device location to geo link");
                     } else {
+                        LOG.info("Location is unavailable for geo link; settings alert shown and "
+                                + "no coordinates appended");
                         gps.showSettingsAlert();
                     }
+                } else {
+                    LOG.fine("No GpsTracker given for geo link; no coordinates appended");
                 }
             }
 
@@ -104,14 +138,25 @@
                 setHideTabBar(false);
             }
 
-            setTitle(URLDecoder.decode(urlArgs[1], "utf-8"));
+            try {
+                setTitle(URLDecoder.decode(urlArgs[1], "utf-8"));
+            } catch (IllegalArgumentException ex) {
+                // Malformed percent escapes still propagate as before; the title is logged first.
+                LOG.log(Level.WARNING, "Page title is not valid URL encoding: " + urlArgs[1], ex);
+                throw ex;
+            }
         } catch (UnsupportedEncodingException ex) {
+            LOG.log(Level.WARNING, "utf-8 decoding unavailable; using the default page title", ex);
             setTitle("ARI Application");
         }
 
         // The intermediate stripped URL set earlier is replaced here by the final, possibly
         // trimmed or geo-extended one.
         setUrl(finalUrl);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page args: url=" + getUrl() + ", title=" + getTitle()
+                    + ", appAction=\"" + getAppAction() + "\", hideTabBar=" + hideTabBar());
+        }
 
     }
 }
